The constructor of SimpleServer loads its two canned HTTP replies with two nearly identical blocks. Each looks up a classpath resource, reads it and turns any failure into an Error. Any fix to how a reply file is read has to be made twice, and the two copies can drift apart. The loading should live in one place, and the behaviour should stay exactly as it is today, including the Error messages.

Today the constructor stores the port and the SWF bytes. It then runs two try blocks that differ only in the resource name and the field they assign. Each calls getResource with a relative name, opens a connection, reads it through FlashGenerator.readStream and closes the stream. Any exception in that block is printed and rethrown as an Error whose text is "missing file " followed by the resource name. That covers a null URL from getResource, which fails at openConnection. The only differences between the two blocks are "res/getparams.http" going into getparams and "res/getparamsswf.http" going into getparamsSWF_HEADER. The duplication is the whole problem. If someone later fixes the stream handling, for example closing on failure, they must remember to do it in both blocks.

I want a private helper that takes the resource name and returns the bytes. The constructor then becomes two assignments. The helper builds its Error message from the name it was given, so the messages stay "missing file res/getparams.http" and "missing file res/getparamsswf.http", character for character. I considered a loop over a name-to-field table, but with two Java fields that needs reflection or an array indirection. That is worse than two direct calls. I also considered making the helper static and loading through SimpleServer.class. Keeping this.getClass().getResource preserves the current lookup exactly, including for any subclass, so I stay with the instance form. The helper goes at the bottom, next to the other byte-handling methods, and the constructor stays short.

Take the missing-file case. Suppose res/getparamsswf.http is absent. Today getResource returns null, gp.openConnection() throws NullPointerException, the second catch prints it and throws Error("missing file res/getparamsswf.http"). After the change, the second loadResource call hits the same NullPointerException inside the helper's try and throws the same Error with the same text. Now suppose both files are present. Today getparams ends up as the bytes of getparams.http. Afterwards it holds exactly what readStream returned for that stream, because the helper returns that array unchanged.

The order is preserved: getparams is loaded before getparamsSWF_HEADER, so if both files are missing the first Error still names res/getparams.http. The stream is closed after a successful read, as before. I leave close-on-failure alone, because that is a separate behavioural change and not part of removing the duplication. Callers construct the server with a port and a SWF array and see no difference. The constructor signature and its Error behaviour are unchanged. The javadoc saying both resources are read during construction remains true.

A test should pin down two things. Constructing with both resources present yields a server that serves the same bytes as before. A missing resource still surfaces as an Error with the unchanged message. The existing transfer test already covers the first case through the real resources.

@@ -33,22 +33,8 @@
 		this.port = port;
 		this.getparamsSWF = swf;
 		
-		try {
-
-			java.net.URL gp = this.getClass().getResource("res/getparams.http");
-			java.net.URLConnection conn = gp.openConnection();		
-			java.io.InputStream gps = conn.getInputStream();
-			getparams = FlashGenerator.readStream(gps); 
-			gps.close();
-		} catch (Exception x) { x.printStackTrace(); throw new Error("missing file res/getparams.http"); }
-		
-		try {
-			java.net.URL gp = this.getClass().getResource("res/getparamsswf.http");
-			java.net.URLConnection conn = gp.openConnection();		
-			java.io.InputStream gps = conn.getInputStream();
-			getparamsSWF_HEADER = FlashGenerator.readStream(gps); 
-			gps.close();
-		} catch (Exception x) { x.printStackTrace(); throw new Error("missing file res/getparamsswf.http"); }
+		getparams = loadResource("res/getparams.http");
+		getparamsSWF_HEADER = loadResource("res/getparamsswf.http");
 
 	}
 
@@ -167,6 +153,21 @@
 		stream.write(getparams);
 	}
 	
+	/**
+	 * Reads a resource beside this class fully; any failure, including a missing resource,
+	 * becomes an Error naming it.
+	 */
+	private byte[] loadResource(String name) {
+		try {
+			java.net.URL gp = this.getClass().getResource(name);
+			java.net.URLConnection conn = gp.openConnection();
+			java.io.InputStream gps = conn.getInputStream();
+			byte[] data = FlashGenerator.readStream(gps);
+			gps.close();
+			return data;
+		} catch (Exception x) { x.printStackTrace(); throw new Error("missing file " + name); }
+	}
+	
 	
 	static int DEFAULT_PORT = 34513;
 	boolean done;
